A screen that loads the icons cannot trust what it is told. With no network, its error handler runs twice, first with an empty string and then with the generic message. If the reply cannot be parsed, it gets a success with an empty list. If its own success handling throws, it is told the load failed. A cancelled load leaves the progress dialog up, and `running` and `finished` never become true.

Each load that is not cancelled should report one truthful outcome, cancelling should clear the dialog, and the two flags should follow the run. Existing message texts stay.

The job of this task is to fetch a list and tell a `Callback` how that went, and the second half is where it is weak. The outcome is decided in three places: `onPreExecute` calls the callback itself when there is no network, `doInBackground` leaves a trace in `icons`, `response` and `failed`, and `onPostExecute` infers the result from whatever is left, with nested catch blocks filling the gaps. Nothing records that an answer has already been given, and nothing records why a list is missing.

The case without a network shows this best. `onPreExecute` sets `failed`, shows the toast and calls `onError("")`. That does not stop the task, because `onPostExecute` still runs with a null list. There it evaluates `"" + response.getSize()` while `response` is null, the exception lands in the catch, and the callback gets "An error has occured, try again later". So one missing connection produces two calls, an empty string and then the generic text. A screen that treats the empty string as "the toast has covered it" still gets the second message.

The parsing case is worse, because it is wrong rather than merely repeated. `icons` is set to an empty `ArrayList` just before `Resource.parseResources(res)`. If parsing throws, the catch logs and sets `failed`, but the method returns that empty list. `onPostExecute` looks only at whether the list is null, so it calls `onSuccess`. Take a status of 200 with a body that is an error page instead of the expected format: if the parser throws on it, the caller today gets `onSuccess` with zero icons, which cannot be told apart from a server that really has none.

The simplest cure is not to create the empty list at all. `icons` then stays null until parsing has returned, and null already means failure in `onPostExecute`. That leaves the question of which message to send. Reusing the present expression would give `onError("200")` for the unreadable body, which is a misleading thing to show. So the reason has to be recorded when it is known, and I keep it in an `errorMessage` field that starts as the generic text.

Right after the request returns, `errorMessage` becomes the status as a string, and the catch in `doInBackground` puts the generic text back. A status of 503 therefore gives `onError("503")`, as it does now. A request that throws gives the generic text, also as now. The unreadable body with status 200 moves from a false success to the generic error. If `parseResources` returns null instead of throwing, the caller still gets the status string it gets today, because the catch is never entered. Whether the parser swallows some bad input itself and returns a partial list still has to be checked; that would be its own matter to settle.

For the double call I considered dropping the one in `onPreExecute` and letting `onPostExecute` deliver the empty string later. That gives one call too, but it moves it from inside `execute` to some time afterwards, and a screen may depend on hearing at once. Keeping the early call and silencing the later one changes less. The caller keeps exactly the first thing it gets today, at the same moment, and only the surplus generic message goes away.

Silencing needs a marker. `finished` is tempting, since it exists and is never set to true, but it is public and any class can write to it. If some screen sets it for its own bookkeeping, a guard built on it would swallow a real result. A private `reported` flag has no such risk. It is read and written in one method, `report`, which is the only place that touches the callback, so the rule of one answer per run holds there and does not depend on each path behaving.

Having one such method also settles what happens when the callback itself throws. At present an exception from `onSuccess` is caught and answered with `onError`, so a screen that fails while drawing the icons is told that loading them failed, after it has already begun to handle a success. If `onError` throws as well, it is called yet again. In the new form the exception is logged through `HttpUtils.logError` and the matter ends there. This is a visible difference for a caller that leaned on the old fallback, but the icons did load, and saying otherwise hides the actual fault.

A null callback needs care too. The present code checks for null and then, in the else branch, calls `callback.onError` on that same null, which only serves to throw and be logged. `report` returns quietly instead. The same check covers the call in `onPreExecute`, which today has none.

Cancellation is the other way a run can end. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `onCancelled` here does nothing beyond its super call. The dialog is dismissed only in `onPostExecute`, so a cancelled run that is not silent leaves it on the screen. I move the dismissal into `endRun` and call it from both methods. I do not call the callback on cancellation: it is not called today, and whoever cancels presumably no longer wants an answer.

In silent mode no dialog is created, and the present code finds that out by letting `progressDialog.dismiss()` throw on null and logging it. Every silent load that reaches `onPostExecute` while the activity is not finishing therefore writes an error that is none. A null check in `endRun` removes that noise. The `isFinishing` condition stays as it is, and so does the try around the dismissal, since dismissing a dialog whose window has gone can still throw.

`endRun` is also the natural place for the public flags. `running` starts false and is only ever set to false again, so it tells nobody anything. It now becomes true at the start of `onPreExecute`, and `endRun` sets it to false and `finished` to true before the callback is called, so a handler that starts a fresh load sees the old one as over. On the path without a network that happens within `onPreExecute`, and the later pass through `onPostExecute` merely repeats it without harm. Any code that reads these flags probably expects this meaning, though that is worth a look.

Threading does not need extra work. `errorMessage` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` hands the result over in a way that makes those earlier writes visible. `reported` and the two public flags are touched here only from methods that run on the main thread. If showing the progress dialog throws in `onPreExecute`, `failed` still skips the request, `errorMessage` still holds its initial text, and the caller still gets the generic message once.

A test should count the calls as well as check their values. Without a network it should see one `onError("")` and nothing after it. A 503 should give one `onError("503")`, a 200 with a body that makes the parser throw should give one generic `onError` and no `onSuccess`, and a 200 with a valid empty list should still be a success. An `onSuccess` that throws should not be followed by `onError`. A cancelled run should make no call, dismiss its dialog, and leave `running` false and `finished` true.

@@ -3,8 +3,9 @@
  * which onPostExecute forwards to a Callback. onPreExecute checks connectivity and shows a
  * progress dialog unless silent. doInBackground requests the icons URL with cookie and token
  * headers and, on a 200–399 status, parses the body with Resource.parseResources. onPostExecute
- * calls onSuccess with a non-null list and otherwise onError with the status code; each failure
- * path inside it falls back to a generic error when a callback exists.
+ * calls onSuccess with a non-null list and otherwise onError with the status code, or with a generic
+ * message when the request or the parsing threw. A run that is not cancelled calls the callback
+ * once; without a network that one call comes from onPreExecute.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -34,6 +35,8 @@
  * of a response string.
  */
 public class IconsTask extends AsyncTask<Void, Void, ArrayList<Resource>> {
+    private static final String GENERIC_ERROR = "An error has occured, try again later";
+
     Activity activity;
     LayoutInflater inflater;
     Callback callback;
@@ -41,9 +44,15 @@
     boolean silent;
     ACProgressFlower progressDialog;
     ArrayList<Resource> icons;
+    // True from onPreExecute until the run ends.
     public boolean running = false;
+    // True once the run has ended, whether it succeeded, failed or was cancelled.
     public boolean finished = false;
     boolean failed = false;
+    // What onError receives if the run ends without a list.
+    private String errorMessage = GENERIC_ERROR;
+    // Set when the callback has had its answer, so that no later step gives a second one.
+    private boolean reported = false;
     String title;
 
     /**
@@ -58,6 +67,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to go here. The
+        // callback is left alone.
+        endRun();
 
     }
 
@@ -80,6 +92,8 @@
                 headers.put("Authorization",UserPreferences.getInstance(activity).getAccessToken());
                 String url = "https://online.example/FR-New-IB/MCC/icons";
                 response = AppUtils.requestUrl(url, headers, true);
+                // From here on a missing list is explained by the status, unless something throws.
+                errorMessage = "" + response.getSize();
                 if (!(response.getSize() >= 200 && response.getSize() < 400)) {
                     // icons has not been assigned yet here, so a non-success status returns null
                     // and leads to onError with that status.
@@ -87,15 +101,16 @@
                 }
                 String res = response.getName();
 
-                    // If parseResources throws, the catch leaves this empty list in place, so
-                    // onPostExecute reports success with no icons instead of an error.
-                    icons = new ArrayList<>();
+                // icons stays null until parsing has returned, so a body that cannot be parsed is
+                // never mistaken for an empty list.
                 if (!isCancelled()) {
                     icons = Resource.parseResources(res);
                 }
 
             } catch (Exception e) {
-                // failed is set here, but the method still returns whatever icons holds.
+                // icons is still null here, so the run ends in onError. The status is replaced
+                // because a 200 would not explain a body that could not be parsed.
+                errorMessage = GENERIC_ERROR;
                 HttpUtils.logError(e);
                 failed = true;
             }
@@ -106,56 +121,61 @@
     @Override
     protected void onPostExecute(ArrayList<Resource> jsonString) {
         super.onPostExecute(jsonString);
+        endRun();
+        // Does nothing when onPreExecute has already reported the missing network.
+        report(jsonString, errorMessage);
+    }
+
+    /**
+     * Marks the run as ended and takes the progress dialog down. Calling it again is harmless.
+     */
+    private void endRun() {
+        running = false;
+        finished = true;
         try {
-            try {
-                // The dismiss has its own try so that silent mode, which creates no dialog, still
-                // reaches the callback.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
-            try {
-                running = false;
-
-                if (callback != null) {
-                    if (jsonString != null) {
-                        callback.onSuccess(jsonString);
-                    } else {
-                        // When no request was made (no network), response is null and this throws;
-                        // the catch below then reports the generic message.
-                        callback.onError("" + response.getSize());
-                    }
-                } else {
-                    callback.onError("An error has occured, try again later");
-                }
-
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-                // The callback is only called here when one was set.
-                if (callback != null)
-                    callback.onError("An error has occured, try again later");
+            // Silent mode creates no dialog, and neither does a run without a network.
+            if (progressDialog != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
-            if (callback != null)
-                callback.onError("An error has occured, try again later");
-        }
-
+        }
+    }
+
+    /**
+     * Gives the callback its single answer: onSuccess for a non-null list, otherwise onError with
+     * the given message. Every call after the first is ignored.
+     */
+    private void report(ArrayList<Resource> resources, String message) {
+        if (reported || callback == null) {
+            return;
+        }
+        reported = true;
+        try {
+            if (resources != null) {
+                callback.onSuccess(resources);
+            } else {
+                callback.onError(message);
+            }
+        } catch (Exception e) {
+            // The fault is in the caller's own handling, so it is not reported as a failed load.
+            HttpUtils.logError(e);
+        }
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        running = true;
         try {
             // With no network, onError("") is called here and failed stops doInBackground;
-            // onPostExecute later adds the generic error through its catch.
+            // onPostExecute still runs but has nothing left to report.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.network_not_connected));
-                callback.onError("");
+                endRun();
+                report(null, "");
             } else {
                 if (silent)
                     return;
@@ -170,7 +190,10 @@
     }
 
     /**
-     * onSuccess receives the ArrayList of Resource; onError receives a String.
+     * onSuccess receives the ArrayList of Resource; onError receives a String. A run calls exactly
+     * one of them, once, or neither if it is cancelled. The String is empty when there is no
+     * network (the user has already seen a toast), the status code when the server refused the
+     * request, and a generic message when the request or the parsing of its body threw.
      */
     public interface Callback {
         public void onSuccess(Object obj);
